A stored third-party usage record is deleted after any 4xx response, even when the server only reports a request timeout (408) or rate limiting (429). That loses valid data. Keep the record after those two responses so it can be sent later; other client errors should still discard it.

The error handler in `publishUsage()` has a single branch: if the error is an `HttpException` and `code().isClientError()` holds, it calls `dao.deleteUsage(usage)`. The comment there states the assumption that every 4xx response is permanent. That is reasonable for a 400, because the same body would be refused again. A 408 or a 429, however, describes the circumstances of the request and not the record, so the same body may well be accepted later. Deleting the record in those cases throws away usage data that the server has never judged.

I keep the client error check and exclude those two codes from it, through a small private extension on `HttpException` in the companion object. Listing the permanent codes instead would be riskier, since any 4xx I forgot would leave a record in storage with no prospect of success. I also leave out 401 and 403, because whether they recover depends on how authentication works here, and nothing in this handler answers that. Honouring a `Retry-After` header would need scheduling that this handler does not have, and keeping the record is enough to stop the loss.

With a 429, the present condition is true and the record is deleted. Under the new condition `isClientError()` is still true, but 429 is in the excluded set, so nothing is deleted and the record waits for a later pass, as the comment already promises for other errors. With a 400, both versions delete the record. A 503 is presumably not a client error for `isClientError()`, so it is kept both before and after.

A kept record is probably read again when the stored usages change or connectivity returns, so a rate-limited server may see it again fairly soon; that is the same treatment other retained failures get. The comment above the condition has to name the exception, or it becomes false. Tests should pin down that 408 and 429 never call `deleteUsage`, that 400 still calls it, and that a 429 followed by a successful pass deletes the record. Callers only start the work through `publish()`, so they need no change.

@@ -82,8 +82,9 @@
             .doOnError {
                 when {
                     // A 4xx response counts as permanent, so the record is deleted and not resent.
-                    // Other errors keep it stored for a later pass.
-                    it is HttpException && it.code().isClientError() -> dao.deleteUsage(usage)
+                    // The exceptions are 408 and 429, which say nothing about the record itself.
+                    // Those and all other errors keep it stored for a later pass.
+                    it is HttpException && it.isPermanentRejection() -> dao.deleteUsage(usage)
                 }
             }
             .doOnComplete {
@@ -96,6 +97,16 @@
     }
 
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Client errors caused by the circumstances of the request rather than by its body, so
+        // the same record may be accepted when it is sent again.
+        private val TEMPORARY_CLIENT_ERRORS = setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+
+        private fun HttpException.isPermanentRejection() =
+            code().isClientError() && code() !in TEMPORARY_CLIENT_ERRORS
+
         @Suppress("UNCHECKED_CAST")
         private fun ThirdPartyDataUsageEntity.toBody() = ThirdPartyDataUsageBody(
             userId = userId,
